When the exercise animation cannot be read from the app's assets, the screen gives no sign of why the picture is missing, and the opened asset is never released. A failed read should leave a message naming the asset and the cause, and the asset should always be released, with the screen still opening as it does today.

The block in onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Two things are weak here. The catch for IOException is empty, so a misspelt or missing asset looks the same as a damaged one: an empty view and nothing to go on. The stream in ims is also never closed, neither after a good read nor when the read fails halfway, so its release is left to chance each time the screen is created.

I keep the decision that a missing animation is not fatal. The existing comment says that the rest of the setup still runs, and rethrowing or finishing the activity would turn a cosmetic fault into a lost workout screen. What is missing is the report, so the catch writes an error to the Android log with the asset name and the exception. A message to the user would need translated text and would not help them, since they cannot repair a packaged asset. For the stream I prefer try-with-resources to a close call at the end of the block, because that call would be skipped when toByteArray throws.

Take ejercicioGif as "squat.gif" with no such asset. Today open throws, the catch swallows it, and the log holds nothing from this code. Afterwards the view is just as empty, but the log has an error under the tag MainActivity11 reading "Error reading exercise GIF squat.gif", followed by the stack trace. If the asset exists, the bytes are set and the animation starts in the same order as before, and ims is then closed.

One edge case is new: close itself can throw an IOException after the animation has started. That lands in the same catch, which is why the message speaks of an error reading the GIF and does not claim that nothing is displayed. Pause_12 starts this activity by its class and is unaffected. A test should pin down that a missing asset still lets onCreate complete and logs the asset name, and that the stream is closed both after a full read and after one that throws partway.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,10 @@
      * default preferences read into sharedPref for the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String TAG = "MainActivity11";
     private SharedPreferences sharedPref;
     /**
      * Fixed in onCreate; final copies of the first four are passed as extras to the detail screen.
@@ -136,15 +141,17 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF from assets into memory for the view; on IOException the view is
-        // left without animation and the rest of the setup still runs.
-        try {
-            java.io.InputStream ims = getAssets().open(ejercicioGif);
+        // Reads the whole GIF from assets into memory for the view; the stream is closed whether
+        // or not the read succeeds.
+        try (java.io.InputStream ims = getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(ims);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
         catch(IOException ex) {
+            // A missing or unreadable GIF only costs the animation, so it is reported with the
+            // asset name and the rest of the setup still runs.
+            Log.e(TAG, "Error reading exercise GIF " + ejercicioGif, ex);
         }
 
         // Final copies so that the anonymous listener below can capture them.
